Every test hands the step its rows under one fixed field order: id, name, region, amount. Nothing shows that the step finds its configured fields by name rather than by position. It also does not show that the key values in the rowguid follow the configured field order rather than the input layout. A step that read values by index would pass the whole suite as long as the input kept that order. The test harness should be able to feed rows under another field order, and the suite should pin down that the logged result stays the same.

Today the harness builds the input row metadata inside `start` as a fixed `new RowMeta("id", "name", "region", "amount")`. `alice` and `bob` are laid out to match it. Every test therefore uses one input layout. That layout also lines up with the default field list in `withNoFieldsConfiguredLogsEveryInputField` and with the obvious reading of the other tests.

The gap is the case where position and name could disagree. In `passesRowsOnAndLogsConfiguredFieldsWithPkValuesInFieldOrder` the configured fields are region, id, name, while the input order is id, name, region. So some reordering is already covered there. Still, id sits at the front of the input, and amount, the one field never configured, is last. Nothing in the suite puts a configured field at a position another field would take if the step mixed up indices and names. A test with a genuinely different input layout would catch a step that builds its lookup from the configured list's positions, or that caches indices the wrong way round.

The fix has to stay inside the test. I cannot and should not touch the step. I want the input layout to become a per-test choice instead of a constant buried in `start`. The smallest way is an instance field `input`, initialised to the same four names in the same order. `start` then passes it to `setInput`. JUnit makes a fresh instance per test, so a test that replaces `input` affects only itself. That matches how the file already treats `meta`.

I considered the other option the code suggests: adding a RowMeta parameter to `start` and `run`. That would mean touching every call site, or adding overloads next to the varargs row parameter, which reads awkwardly. `run(rows...)` is called in many places and `start` in two. A field leaves all existing tests exactly as they are and keeps the one place the layout is chosen visible. It is also how `meta` is already configured before `run`, so the tests read the same way.

For the alternative layout I pick amount, region, name, id, the exact reverse of the default. Every field moves, and id, the second key in the existing test, moves to the last position. I build it with the same string-varargs `RowMeta` constructor the file already uses, with four names as before. I add `aliceReordered` and `bobReordered` whose values are laid out to match: "120.50", "north", "Alice", "1" and "75.00", "south", "Bob", "2".

The first new case mirrors the existing field-order test over the reversed input. It configures region, id, name with flags Y, y, N, runs Alice and Bob, and checks that the very same arrays come back in order. Then it reads basichis. Under the default layout Alice's rowguid is dw_dim_customer_north;1. The rowguid rule in the existing comment depends only on the target database, the target table and the key values in fieldName order. So under the reversed layout the rowguid must still be dw_dim_customer_north;1, and Bob's must be dw_dim_customer_south;2. Those rows must carry name Alice and id 1, region north, and no amount cell. A step reading by position would instead log, for example, id as "120.50". The rowguid would then come out differently and the row lookup would give null.

The second case separates rowguid order from input order. It configures id, region, both as keys, over the reversed input. In that input id is last and region second, yet fieldName puts id first. So the rowguid must be dw_dim_customer_1;north. If the step ordered key values by input position, it would produce dw_dim_customer_north;1 instead, and the lookup of the expected guid would find nothing. The case also checks that name, which is not configured here, gets no cell. The existing test's `assertNull` on amount already establishes that rule.

The third case repeats the no-fields-configured test over the reversed input. With nothing configured every input field is logged and none is a key, so the rowguid is dw_dim_customer_ as before. id, name, region and amount must each hold their own values. This catches a step that, when no fields are configured, pairs the input values with some fixed name list rather than the input's own names.

The fourth case sharpens the missing-field failure. It configures amount, which is present and sits first in the reversed input, then nosuch. It expects the same bundle message with nosuch as `{0}` and the bracketed name. This pins down that a present field at position 0 does not mask the missing one, and that the message names the missing field whatever the layout.

Two comments become false and need mending. The header says `start` hands the rows "under the fields id, name, region and amount". It should now say those are the default fields in `input`, which a test may reorder. The javadoc on `alice` and `bob` says their values follow "the RowMeta fields given in start". It should now refer to the default input fields. The comment in `start` about the log prefix, and the comments on identity comparison of arrays, stay true as they are.

Nothing existing is loosened. All current tests keep the default layout because `input` starts with the same four names. `connection`, which another test class calls statically, is untouched, so that caller compiles and gets the same connections.

One edge I checked: `eachOperateTypeGivesItsLetter` calls `run` several times in one test. Since `input` is only read in `start`, repeated runs in one test keep whatever layout that test chose, which is the default there. Another: `stoppingClosesTheConnectionOnce` uses `start` directly and also keeps the default, so its one processed row is still Alice.

What the new cases pin down, in short: configured fields are resolved by name in the input metadata. Key values in the rowguid follow fieldName order. Unconfigured fields get no cell. With nothing configured every field is logged under its own name. A missing field is reported by name. Each of these holds independently of where the fields sit in the incoming row.

@@ -1,6 +1,7 @@
 /*
  * Runs BasicSourceLog over in-memory rows the way Kettle would. start builds the step from meta,
- * runs init and hands it the rows under the fields id, name, region and amount; run then calls
+ * runs init and hands it the rows under the fields in input, by default id, name, region and
+ * amount; a test may set another order to check that fields are found by name. run then calls
  * processRow until it returns false. setUp gives each test a default meta with MySQL source and
  * target connections, table names, and an HBase URL pointing at a fresh temporary folder. The
  * EpointHBaseUtil used here keeps each table as a folder and each row as a properties file, so
@@ -46,11 +47,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Values are text, in the order of the RowMeta fields given in start: id, name, region,
-     * amount.
+     * Values are text, in the order of the default input fields: id, name, region, amount.
      */
     private final Object[] alice = {"1", "Alice", "north", "120.50"};
     private final Object[] bob = {"2", "Bob", "south", "75.00"};
+    /**
+     * The input fields in the reverse order, every field at a new position, and Alice and Bob with
+     * their values laid out to match.
+     */
+    private final RowMeta reordered = new RowMeta("amount", "region", "name", "id");
+    private final Object[] aliceReordered = {"120.50", "north", "Alice", "1"};
+    private final Object[] bobReordered = {"75.00", "south", "Bob", "2"};
     /**
      * JUnit makes a new instance for each test, so changes one test makes to meta do not reach the
      * next.
@@ -58,6 +65,8 @@
     private BasicSourceLogMeta meta = new BasicSourceLogMeta();
     private BasicSourceLog step;
     private File hbase;
+    /** The fields the rows are handed over under; a test may replace it before calling run. */
+    private RowMeta input = new RowMeta("id", "name", "region", "amount");
 
     /** A connection as a .ktr holds it, with the given extra options. */
     static DatabaseMeta connection(String name, String database, String options) throws KettleException {
@@ -89,7 +98,7 @@
         step = (BasicSourceLog) meta.getStep(new StepMeta("log"), data, 0, new TransMeta(), new Trans());
         // init must succeed before any row is handed over; a false result fails the test here.
         assertTrue(step.init(meta, data));
-        step.setInput(new RowMeta("id", "name", "region", "amount"), Arrays.asList(rows));
+        step.setInput(input, Arrays.asList(rows));
         return data;
     }
 
@@ -147,6 +156,45 @@
         assertEquals("jdbc:mysql://db.local:3306/dw", row.getProperty("targeturl"));
         // setDefault in setUp leaves the operate type at INSERT, which is logged as I.
         assertEquals("I", row.getProperty("operateType"));
+    }
+
+    @Test
+    public void fieldsAreFoundByNameWhateverTheInputOrder() throws Exception {
+        input = reordered;
+        meta.setFieldName(new String[] {"region", "id", "name"});
+        meta.setIsPK(new String[] {"Y", "y", "N"});
+
+        // The rows still pass on as the very arrays received, in input order.
+        assertEquals(Arrays.asList(aliceReordered, bobReordered), run(aliceReordered, bobReordered));
+
+        Map<String, Properties> rows = basichis();
+        assertEquals(2, rows.size());
+        // The key values follow fieldName, not the input layout, so the rowguids are those the
+        // default order gives.
+        Properties row = rows.get("dw_dim_customer_north;1");
+        assertEquals("Alice", row.getProperty("name"));
+        assertEquals("1", row.getProperty("id"));
+        assertEquals("north", row.getProperty("region"));
+        assertNull(row.getProperty("amount"));
+        row = rows.get("dw_dim_customer_south;2");
+        assertEquals("Bob", row.getProperty("name"));
+        assertEquals("2", row.getProperty("id"));
+    }
+
+    @Test
+    public void keyValuesFollowFieldNameOrderNotInputOrder() throws Exception {
+        // id comes last in the reordered input but first in fieldName, so it leads the rowguid.
+        input = reordered;
+        meta.setFieldName(new String[] {"id", "region"});
+        meta.setIsPK(new String[] {"Y", "Y"});
+
+        run(aliceReordered);
+
+        Properties row = basichis().get("dw_dim_customer_1;north");
+        assertEquals("1", row.getProperty("id"));
+        assertEquals("north", row.getProperty("region"));
+        // name is not among the configured fields, so no cell is written for it.
+        assertNull(row.getProperty("name"));
     }
 
     @Test
@@ -181,6 +229,35 @@
     }
 
     @Test
+    public void withNoFieldsConfiguredLogsEachFieldUnderItsOwnNameWhateverTheOrder() throws Exception {
+        input = reordered;
+        run(aliceReordered);
+
+        // No field is a key, so the rowguid ends at the _ after the table name as before.
+        Properties row = basichis().get("dw_dim_customer_");
+        assertEquals("1", row.getProperty("id"));
+        assertEquals("Alice", row.getProperty("name"));
+        assertEquals("north", row.getProperty("region"));
+        assertEquals("120.50", row.getProperty("amount"));
+    }
+
+    @Test
+    public void aConfiguredFieldMissingFromAReorderedInputFailsTheStep() throws Exception {
+        // amount is present and first in the reordered input; it must not hide the missing field.
+        input = reordered;
+        meta.setFieldName(new String[] {"amount", "nosuch"});
+        meta.setIsPK(new String[] {"N", "N"});
+        try {
+            run(aliceReordered);
+            fail();
+        } catch (KettleException e) {
+            assertEquals(BaseMessages.getString(BasicSourceLogMeta.class, "BasicSourceLog.Log.CanNotFindField", "nosuch"),
+                e.getMessage());
+            assertTrue(e.getMessage().contains("[nosuch]"));
+        }
+    }
+
+    @Test
     public void withoutAnHBaseUrlNothingIsWritten() throws Exception {
         // With a null URL the rows still pass through, and the store folder is never created.
         meta.setHbaseUrl(null);
